Working out what a click on NavigationClickListener does for a given type means following the number through three chained functions. The types are spread over them in no order: 8 and 12 are matched first, while 11, which opens the same privacy policy page as 12, is matched last. Adding a type means checking three places to see whether the number is free. Please make the dispatch readable in one place, with related types side by side and the types that do nothing easy to recognise. Every type must keep its present behaviour, and existing callers must not need changes.

The listener is a table from an integer to an action, but it is not laid out as one. onClick has a when on type that knows 0, 1, 8 and 12 and sends everything else to onTopClick. That function has its own when on the same type, and its else sends what is left to onBottomClick, which has a third when with 10, 11, 13 and a final else that does nothing. The value never changes between the three, so the chain decides nothing that a single when could not decide.

The cost falls on the reader. The split follows no rule I can find in the code: the names say top and bottom, yet nothing about the types matches those words. The code even carries a comment explaining that type 11 misses every case in the first two functions before it reaches the third. A comment that has to trace a number through the control flow is a good sign that the flow itself is the problem.

Types 11 and 12 show it best. Both call RouteNavigator.getInstance() and then build the /headlines/privacyPolicy route with the isPolicyNotContent boolean, true for 12 and false for 11. They are one action with one varying flag, but they sit at opposite ends of the chain, and the comment beside 12 has to describe a branch two functions away. Someone changing the route or the key in one of them could easily miss the other.

So I want one when inside onClick, holding every type, with the two private functions gone. Both are private, so nothing outside the class can depend on them, and the view they take is only handed along or ignored. The constructor keeps its single Int. That matters because callers elsewhere in the program build this listener with plain numbers, 1 in most cases and 8 in one, often as the cancel or negative button of a dialog. Those calls have to compile and behave exactly as they do today.

I considered replacing the integers with an enum or a set of small listener classes. That would read better at the call sites, but it either breaks those callers or needs a second constructor to translate the old numbers, and the translation would be the same table again. A map from number to lambda is another option, but it builds objects for every entry just to pick one, and it gives up the plain when this class already uses. Flattening what is there solves the actual problem with the least new machinery.

The types with no action are 0, 1, 7, 10 and 13, each with its own empty branch today. I put them together in one branch at the top, under a comment saying they are assigned but have no action. Letting them fall into the else would give the same result on a click, but it would lose something useful: the next person to add a type needs to know that 7 is taken and 14 is not. The else keeps its Unit body, and its comment has to change, since it speaks of three sets that no longer exist.

Type 8 moves down between the /me/draft branch and type 9, so the branches with an action run in numeric order. Its body is only a reference to PrivacySettingsActivity.Companion, which looks as if it does nothing. I keep it rather than fold 8 into the empty group, because touching the companion can initialise the class, and whether anything relies on that is a separate question. Reordering is safe because the branches are distinct integer constants: at most one can match, so position in the when never affects the outcome.

For the privacy policy I use one branch for 11 and 12 and pass type == 12 as the flag. Take type 11: today it misses in onClick, misses again in onTopClick, and lands in onBottomClick, which navigates with isPolicyNotContent set to false. In the new branch 11 matches directly, type == 12 is false, and the same route opens with the same false. Type 12 matches in onClick today and passes true; it now matches the shared branch and the comparison yields true. The getInstance() call still comes before the build in both cases. The catch is that a third number added to this branch would silently get false, so the comment there states which value each type sends.

The other inputs worth tracing are those that end in nothing. Type 1 hits an empty branch now and will hit the shared empty branch afterwards. Type 14 or -1 passes through two else branches and stops at a third today; with a single when it goes straight to the only else and still does nothing. No value gains or loses an action. The header comment also needs rewriting, because it describes the hand-over between the three functions.

A test should pin the table rather than its layout. The pair 11 and 12 matters most: same path, with false and true respectively. After that, 0, 1, 7, 10, 13 and an unassigned value such as 14 should trigger no navigation, and 8 should complete without opening a route. That needs some way to observe RouteNavigator, and whether the project already has a stand-in for it still has to be checked. Without one, reading the single when against the old three is a quick check, which is rather the point of the change.

@@ -1,8 +1,8 @@
 /*
  * Handles a click for one of several navigation controls, picked by the integer type fixed at
- * construction. onClick matches its own type values and passes the rest to onTopClick, which
- * passes what it doesn't match on to onBottomClick. Each value is matched in one of the three
- * places only. The actions open router paths, post a shared feed signal or log an analytics event.
+ * construction. onClick matches every type in a single when: first the types without an action,
+ * then the others in numeric order. The actions open router paths, post a shared feed signal or
+ * log an analytics event.
  */
 package com.mi.global.bbs
 
@@ -20,30 +20,10 @@
 class NavigationClickListener(val type: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when(type) {
-            // Type 0 does nothing either (its click singleton held no action).
-            0 -> {
+            // These types are assigned but have no action. They are listed so that their numbers
+            // are not taken for free ones.
+            0, 1, 7, 10, 13 -> {
             }
-            1 -> {
-            }
-            8 -> {
-                PrivacySettingsActivity.Companion
-            }
-            12 -> {
-                RouteNavigator.getInstance()
-                // Types 11 and 12 open the same privacy policy route and differ only in the
-                // isPolicyNotContent flag: true here, false for 11.
-                RouteNavigator.build("/headlines/privacyPolicy").withBoolean("isPolicyNotContent", true).navigation()
-            }
-            else -> {
-                // For example, type 11 misses every case here and in onTopClick, so it reaches
-                // onBottomClick.
-                onTopClick(view)
-            }
-        }
-    }
-
-    private fun onTopClick(view: View) {
-        when(type) {
             2 -> {
                 RouteNavigator.getInstance()
                 RouteNavigator.build("/post/searchAll").navigation()
@@ -67,29 +47,20 @@
                 RouteNavigator.getInstance()
                 RouteNavigator.build("/me/draft").navigation()
             }
-            7 -> {
+            8 -> {
+                PrivacySettingsActivity.Companion
             }
             9 -> {
                 DiscoverListAdapter.TYPE_TOPIC_EVENT
             }
-            else -> {
-                onBottomClick(view)
-            }
-        }
-    }
-
-    private fun onBottomClick(view: View) {
-        when(type) {
-            10 -> {
-            }
-            11 -> {
+            // Both types open the privacy policy route and differ only in the isPolicyNotContent
+            // flag: false for 11, true for 12.
+            11, 12 -> {
                 RouteNavigator.getInstance()
-                RouteNavigator.build("/headlines/privacyPolicy").withBoolean("isPolicyNotContent", false).navigation()
-            }
-            13 -> {
+                RouteNavigator.build("/headlines/privacyPolicy").withBoolean("isPolicyNotContent", type == 12).navigation()
             }
             else -> {
-                // Values outside all three sets, such as 14 or any negative number, do nothing.
+                // Values not listed above, such as 14 or any negative number, do nothing.
                 Unit
             }
         }
